The manual-add pager can only show the list of views it was built with. There is no way to add another entry page or drop one while the screen is open, short of reaching into the list from outside and refreshing the adapter by hand. Even then, every refresh tears down and rebuilds every visible page, including the ones that did not change. I want the adapter itself to let the screen append, insert, look up and remove pages at runtime. Pages that stay should keep their place and their view, only removed pages should go, and each page's id should keep matching its current index.

Today the adapter holds a `viewList` reference handed in by the two-argument constructor. `getCount` reads its size, `instantiateItem` fetches the view at the requested index, sets its id to that index and adds it to the `LazyViewPager`, and `destroyItem` removes whatever view object it is given. `getItemPosition` always answers `POSITION_NONE`, so every refresh treats every page as gone. The class comment calls this "a fixed list", and that is how it behaves: nothing in the adapter changes the list.

The gap is that the screen has no supported way to grow or shrink the set of pages. The activity builds the adapter with `new MannualAddAdp(viewList, this)`. To add a page it would have to mutate that same shared list and then remember to call `notifyDataSetChanged`. The blanket `POSITION_NONE` then makes the pager destroy every live page and instantiate it again, even though the same view objects come straight back. Nothing is gained by that churn, and it is easy to get wrong, for example by putting the same view into the list twice. A view cannot have two parents, so `addView` would fail when the second copy is instantiated.

I want the adapter to own page management. I will give it `addPage` (append, and insert at an index), `removePage` (by index and by view), and `getPage` for lookup. Each mutating call changes `viewList` and then calls `notifyDataSetChanged`, so callers cannot forget the refresh. Adding refuses a view that is already a page and returns false without changing anything. Removing by view returns false if the view is not a page. The index forms lean on the `List` methods, so an out-of-range index throws just as `List.add` or `List.remove` does. I see no reason to invent a different failure mode there.

The heart of the change is `getItemPosition`. It should report where a page now sits instead of always saying it is gone. I will look the object up with `viewList.indexOf`. If the view is no longer in the list the answer stays `POSITION_NONE`, and the pager destroys it through `destroyItem`. Otherwise the answer is its current index, and the pager keeps the view attached and only re-slots it. Because `instantiateItem` no longer runs for surviving pages, their ids would go stale after an insert or removal before them. So `getItemPosition` also sets the view's id to the new index. That keeps the "id equals index" rule true for every attached page. Views still in the list but not yet attached get their id in `instantiateItem` as before.

A tempting alternative is to keep `POSITION_NONE` and just add the mutators. It works, but it keeps rebuilding pages that did not change, and it leaves the comment justifying that choice as the real design. Another option is a separate loop that renumbers every view's id after each change. That is redundant, because `notifyDataSetChanged` drives the pager to call `getItemPosition` on each live page right away, and off-screen pages get renumbered when they are instantiated. I also considered copying the list in the constructor so the adapter owns it outright. I reject that because the activity probably still touches its own list, and a copy would quietly stop its direct edits from showing up. The adapter keeps sharing the caller's list.

Here is an example. Say the list is [A, B, C] with B on screen at index 1, and the screen removes A. Today, after mutating the list and notifying, every page gets `POSITION_NONE`. A, B and C are all removed from the pager, and B and C are added back by `instantiateItem` with ids 0 and 1. With the new code, `removePage(0)` drops A and notifies. `getItemPosition(A)` finds index -1 and returns `POSITION_NONE`, so A is destroyed. B gets 0 and C gets 1, their ids are set to 0 and 1, and they stay attached. The ids end up the same as today, but only A leaves the view tree.

A second example is inserting D at index 0 of [A, B] while A is showing. `addPage(0, D)` makes the list [D, A, B]. `getItemPosition` gives A index 1 and B index 2 and updates their ids. The pager, as a stock `ViewPager` does, should shift its current item so A stays on screen, and D is instantiated with id 0 when it comes into range. I still need to check that `LazyViewPager` honours positional answers from `getItemPosition` the same way, since it is probably derived from the stock pager.

The behaviour a caller will notice is that refreshing no longer rebuilds pages that are still in the list. Code that relied on `instantiateItem` running again on every refresh would see a difference. Nothing in the adapter depends on that, and the activity only constructs the adapter. `getCount`, `isViewFromObject`, `destroyItem`, the constructors and the callback interface are unchanged, and so are the log messages.

Edge cases include the no-argument constructor, which leaves `viewList` null. The new methods fail there exactly as `getCount` already does, and I am not adding a null guard. Another is passing an object to `getItemPosition` that is not in the list: `indexOf` returns -1 and the cast is never reached, so nothing else is needed. Adding a duplicate view is rejected before the list is touched, so the pager never sees it twice. Removing the page currently on screen leaves the pager to pick the nearest remaining position, which it already does when a page's answer is `POSITION_NONE`.

Some comments need to change with the code. The class header no longer describes a fixed list and should mention runtime add and remove. The `viewList` doc should say the list can change and that page ids follow the current index. The comment in `getItemPosition` must describe the new answer. The comment in `instantiateItem` stays true, but I will note that later moves keep the id in step.

A test should pin down several things. Appending and inserting change `getCount`, and inserting shifts later pages. A duplicate add returns false and leaves the count alone. Removal by index returns the removed view, and removal of an unknown view returns false. After an insert or removal, `getItemPosition` returns the new index for survivors and sets their ids to match, while a removed view gets `POSITION_NONE`.

@@ -1,8 +1,10 @@
 /*
- * Pages through a fixed list of prebuilt views in a LazyViewPager. instantiateItem adds the view
+ * Pages through a list of prebuilt views in a LazyViewPager. instantiateItem adds the view
  * at the requested index and returns it as the page key, destroyItem removes it, and
  * isViewFromObject compares by identity. The two-argument constructor supplies the list that
- * getCount and instantiateItem read.
+ * getCount and instantiateItem read; addPage and removePage change that list while the pager
+ * is showing and refresh it, so pages still in the list keep their view and only the removed
+ * ones are torn down.
  */
 package com.pribeto.ProApp.medical.adapter;
 
@@ -25,7 +27,8 @@
     private String end;
 
     /**
-     * Index in this list is the page position.
+     * Index in this list is the page position. The list may grow or shrink through addPage and
+     * removePage; each attached page's id follows its current index.
      */
     List<View> viewList;
 
@@ -53,6 +56,30 @@
         return viewList.size();
     }
 
+    /**
+     * Appends a page at the end. Returns false, and changes nothing, if the view is already a
+     * page, since one view cannot sit in the pager twice.
+     */
+    public boolean addPage(View page)
+    {
+        return addPage(viewList.size(), page);
+    }
+
+    /**
+     * Inserts a page at the given index; pages from that index on move one place to the right.
+     * Returns false, and changes nothing, if the view is already a page.
+     */
+    public boolean addPage(int index, View page)
+    {
+        if (viewList.contains(page))
+        {
+            return false;
+        }
+        viewList.add(index, page);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void destroyItem(View container, int position, Object object)
     {
@@ -70,9 +97,15 @@
     @Override
     public int getItemPosition(Object object)
     {
-        // Every page counts as removed whenever the data changes, so the visible pages are
-        // rebuilt.
-        return POSITION_NONE;
+        // Pages still in the list stay where they now are, so the pager keeps their views and
+        // their ids follow the new index; pages that were taken out count as removed.
+        int index = viewList.indexOf(object);
+        if (index < 0)
+        {
+            return POSITION_NONE;
+        }
+        ((View) object).setId(index);
+        return index;
     }
 
     @Override
@@ -80,11 +113,45 @@
     {
 
         View v = viewList.get(position);
-        // The page's id equals its index, so page 2 gets id 2.
+        // The page's id equals its index, so page 2 gets id 2; getItemPosition keeps it in step
+        // when pages move.
         v.setId(position);
         ((LazyViewPager) container).addView(v);
         LogUtils.e("展示的ViewPager的instantiateItem::" + position + "页");
         return v;
+    }
+
+    /**
+     * Takes out the page at the given index and returns its view; pages after it move one place
+     * to the left.
+     */
+    public View removePage(int index)
+    {
+        View removed = viewList.remove(index);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Takes out the given view. Returns false if it is not a page.
+     */
+    public boolean removePage(View page)
+    {
+        int index = viewList.indexOf(page);
+        if (index < 0)
+        {
+            return false;
+        }
+        removePage(index);
+        return true;
+    }
+
+    /**
+     * Returns the view of the page at the given index.
+     */
+    public View getPage(int index)
+    {
+        return viewList.get(index);
     }
 
     /**
